When the exit-browser dialog layout lacks more than one of its required views, binding fails on the first missing one and stops there. The other gaps only show up one at a time, after each fix and a fresh run. The binding error should name every missing view in a single message, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block: cancel, then exit, then title. Each lookup first sets `id`, and a null result breaks out of the block at once. After the block, `id` still holds the constant of the lookup that failed, and the `NullPointerException` carries only that one resource name. The header comment says the same thing: the binding "throws naming the first missing one". So if someone renames or drops several views in `dialog_exit_browser`, the first failure names only one of them. Each further gap appears on its own, one failure after another.

The early-exit structure is the cause. Because of it the later lookups never run, so there is nothing to report about them. I want every lookup to run unconditionally and then a single check that all three are present. Only when that check fails do I build the message from whichever results are null. I considered keeping the labelled block and only swapping `id` for a list. That would still need every `break` removed, and then the label has no purpose. A flat sequence of lookups followed by one condition is simpler. A small private helper appends a view's resource name when that view is null, so the three checks do not each repeat the same separator logic.

Examples. Suppose tv_exit and tv_title are both missing. Today the exception reads "Missing required view with ID: " followed by the resource name of tv_exit only, because the title lookup never runs. With the new lines, the message carries the resource names of tv_exit and then tv_title, joined by ", ". Suppose only tv_cancel is missing. The text is identical before and after: the prefix plus the resource name of tv_cancel. The prefix is kept exactly as it is, so anything matching on it still works. When all three views exist, the path is the same as now: the cast to `ConstraintLayout` and the constructor call are unchanged, and so is the `ClassCastException` note.

Running all three lookups even after one fails has no side effects. `findChildViewById` only searches the tree. The extra cost falls only on a path that throws anyway. The exception type stays `NullPointerException`. In `BrowserActivity`, `inflate(layoutInflater)` and the `tvExit`/`tvCancel` listeners see nothing new, because success returns the same holder. The header comment describes the old behaviour, so it needs correcting. I also keep the comment about the shared `tv_cancel`/`tv_exit` constants, since it is still true.

A test should inflate a layout that lacks two of the IDs and assert that both resource names appear in that order, separated by ", ". It should also check that a single missing ID gives the prefix followed by just that name, with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_exit_browser layout, a ConstraintLayout root holding cancel, exit and title
  * text views. inflate creates the tree and passes its root to bind. bind resolves the three IDs in
- * order and wraps them in an immutable holder, or throws naming the first missing one.
+ * order and wraps them in an immutable holder, or throws naming every missing one in lookup order.
  */
 package com.ralretra.tvcast.screenmirroring.databinding;
 
@@ -65,37 +65,33 @@
 
     @NonNull
     public static DialogExitBrowserBinding bind(@NonNull View rootView) {
-        // The last ID looked up is reported when a required view is missing.
-        int id;
-        missingId: {
-            // R.id.tv_cancel and R.id.tv_exit are the same constants the exit-app dialog uses. The
-            // search is scoped to this rootView, so each binding finds its own copy.
-            id = R.id.tv_cancel;
-            AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // R.id.tv_cancel and R.id.tv_exit are the same constants the exit-app dialog uses. The
+        // search is scoped to this rootView, so each binding finds its own copy.
+        AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        AppCompatTextView tvExit = ViewBindings.findChildViewById(rootView, R.id.tv_exit);
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-            id = R.id.tv_exit;
-            AppCompatTextView tvExit = ViewBindings.findChildViewById(rootView, id);
-            if (tvExit == null) {
-                break missingId;
-            }
-
-            // The title is looked up last, so it is reported only when cancel and exit were both
-            // found.
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (tvCancel != null && tvExit != null && tvTitle != null) {
             // Fails with ClassCastException if the layout's top view is not a ConstraintLayout.
             return new DialogExitBrowserBinding((ConstraintLayout) rootView, tvCancel, tvExit, tvTitle);
         }
-        // id holds the ID of the lookup that returned null, because each break happens right after
-        // its assignment.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run, so all missing views are named at once, in lookup order and
+        // separated by ", ". A single missing view is named on its own.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, tvCancel, R.id.tv_cancel);
+        appendIfMissing(missingIds, rootView, tvExit, R.id.tv_exit);
+        appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
